When a public write on this writer fails because of its input, some bytes are already in the output stream. writeVectorBody can leave the leading short, the count and every element before the bad one. writeByteArrayTagged leaves tag bytes 13 and 2 before rejecting an over-long array. writeStringTag leaves tag 11 when the string cannot be encoded. Because the format is self-describing and read sequentially, these leftover bytes corrupt everything the reader parses after them.

A public call that throws on bad input should leave the stream untouched. Successful calls must produce exactly the bytes they produce today.

The writer emits a sequential, self-describing stream: a type tag, then big-endian data, with 16-bit counts for containers. A reader consumes it strictly in order, with no framing and no way to resynchronise. Any stray prefix left by a failed call therefore shifts every later value. That matters because a caller may reasonably catch the exception, skip the bad record and continue writing to the same stream.

writeVectorBody is the worst case. It writes the raw short taken from element 0 straight to the underlying stream, then calls writeVector, which writes the count and then tags each element through writeObject. Several things can fail partway through that tree. A null element throws NullPointerException, as the comment in writeObject already admits: earlier elements are already in the stream. An unsupported element type throws IOException with "Unsupported type.". An array or nested vector with more than 65535 entries throws LENGTH_EXCEPTION. A string whose modified UTF-8 exceeds 65535 bytes makes writeUTF throw after tag 11 is written. Each of these leaves an arbitrary prefix behind.

Take Vector[5, "x", null]. Today the stream receives 00 05, then the count 00 02, then 0B 00 01 78, and only then the NullPointerException. That is eight bytes describing a record that was never finished, and a reader expecting two elements will swallow whatever the next call writes as the second one. A successful Vector[5, "x"] gives 00 05 00 01 0B 00 01 78. That must stay byte for byte the same.

The two single-value methods have the same flaw on a smaller scale. writeByteArrayTagged writes 13 and 2 before checking value.length, so a 70000-byte array leaves 0D 02 and then throws LENGTH_EXCEPTION. writeStringTag writes 11 before writeUTF, so an over-long string leaves the tag followed by nothing, and a null string does the same with a NullPointerException. writeRawShort, writeRawShortValue, writeIntTag, writeEnumTag and writeShortTag cannot fail on their input; only the underlying stream can fail them. They need nothing.

One option is to validate everything up front: walk the vector tree once to check nulls, types, counts and string lengths, then write. That duplicates the whole type dispatch of writeObject, and UTF length checking would need its own encoder. The two walks would inevitably drift apart. The code already hints at a simpler route. writeObject is private and reachable only through writeVectorBody, and the class can write into any OutputStream through its constructor. So I can run the existing recursion unchanged against a second TypedDataWriter backed by a ByteArrayOutputStream. I copy the buffered bytes to this stream with super.write only after the whole body has encoded. Any exception simply abandons the buffer. Calling staging.writeVector on the other instance is legal because private access is per class, and writeObject on that instance calls its own writeVector, so nested vectors stay in the buffer too.

Moving the length checks in writeObject ahead of the tag bytes, for example in the byte[] case or in the Vector[] overload, would fix only those two spots. Nulls, unsupported types, long strings and failures deep in nested vectors would still leave partial bytes. Staging covers every failure path at once, including any type that gets added to writeObject later. Inside the staging writer, the order of tag and check no longer matters. I leave those method bodies alone and correct their comments, which currently say that bytes are left "in the stream". After the change, those bytes only reach the staging buffer, and the buffer is dropped.

For writeStringTag I use the same idea in its smallest form. A plain DataOutputStream over a ByteArrayOutputStream performs writeUTF first; only then are tag 11 and the buffered length-plus-data written. The encoding is produced by the same writeUTF as before, so the bytes on success are identical. The exception type and message also stay the same: UTFDataFormatException for an over-long string, NullPointerException for null. For writeByteArrayTagged no buffering is needed. The length check simply moves above the two tag bytes, and the exception instance is the same shared LENGTH_EXCEPTION.

Some things stay as they are. In writeVectorBody, the cast and elementAt(0) already run before anything is written, so ClassCastException and the empty-vector failure already leave the stream clean. I keep them first. The counter that DataOutputStream keeps still ends up advanced by the full record length on success, because super.write of the buffered array goes through the counting write. The order of exceptions within a record is unchanged, since the same recursive code runs in the same order. The only change callers can notice is the state of the stream after a throw.

The cost is memory: a whole vector body is held in memory before it is copied. Counts are capped at 65535 per container, but nesting can still make a record large. This writer already takes records built entirely in memory as Vectors, so holding their encoding once more seems acceptable. A failure raised by the underlying stream itself during the final copy can still leave a partial record. That is an I/O failure rather than bad input, and no buffering on this side can prevent it.

I also add a sentence to the header comment. It states that a call failing on its input writes nothing, so the guarantee is documented where the format is described. The writeVectorBody comment gets a line explaining why the encoding is staged. The existing example comment about Vector[5, "x"] remains correct.

Tests should pin these down. Vector[5, "x"] must still yield 00 05 00 01 0B 00 01 78. Vector[5, "x", null] must throw NullPointerException and leave size() and the underlying buffer at zero. A vector holding a nested vector that contains an unsupported object must throw IOException with no bytes written. A byte array of 65536 elements passed to writeByteArrayTagged must throw and write nothing, while one of 65535 elements must produce 0D 02 FF FF followed by the data. writeStringTag with a string of 70000 ASCII characters must write nothing, and writeStringTag("a") must still give 0B 00 01 61. A final test writes a bad vector, catches the exception, then writes a good one, and checks that the stream holds exactly the good record.

@@ -5,9 +5,12 @@
  * and writeObject calls back into writeVector or a writeArray overload for nested vectors and
  * arrays. The other public methods write a single tagged int, string, unsigned short, enum byte or
  * byte array, or an untagged short. Any count above 65535 fails with LENGTH_EXCEPTION.
+ * A public call that fails on its input writes nothing to the underlying stream: vector bodies
+ * and strings are encoded into memory first and copied only once encoding has succeeded.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,8 +35,9 @@
 
     // Each value is written as a one-byte type tag followed by its data; arrays use tag 13 plus an element tag.
     private void writeObject(java.lang.Object object) throws IOException {
-        // A null element aborts with NullPointerException; elements written earlier in the same
-        // vector are already in the stream.
+        // A null element aborts with NullPointerException. Elements written earlier in the same
+        // vector are only in the staging buffer of writeVectorBody, which is then dropped, so none
+        // of them reach the underlying stream.
         Objects.requireNonNull(object, "Object is null, cannot determine type.");
         if (object instanceof Boolean) {
             super.writeByte(1);
@@ -86,8 +90,8 @@
             super.writeByte(13);
             super.writeByte(2);
             byte[] data = (byte[]) object;
-            // The limit is checked after tag bytes 13 and 2 are written, so an over-long array
-            // leaves those two bytes in the stream.
+            // The limit is checked after tag bytes 13 and 2 are written; those two bytes only reach
+            // the staging buffer of writeVectorBody, which is dropped when the check fails.
             if (data.length > 0xFFFF) throw LENGTH_EXCEPTION;
             super.writeShort(data.length);
             if (data.length > 0) super.write(data);
@@ -246,9 +250,13 @@
     }
 
     public final void writeStringTag(java.lang.String value) throws IOException {
-        // Same bytes that writeObject produces for a String.
+        // Same bytes that writeObject produces for a String. The string is encoded before the tag
+        // is written, so a null value or a string whose encoding exceeds 65535 bytes fails without
+        // leaving tag 11 behind.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new DataOutputStream(buffer).writeUTF(value);
         super.writeByte(11);
-        super.writeUTF(value);
+        super.write(buffer.toByteArray());
     }
 
     public final void writeIntTag(int value) throws IOException {
@@ -261,10 +269,15 @@
         // Element 0 must be an Integer, else ClassCastException, and an empty vector fails in
         // elementAt; that value is written as a raw short ahead of the vector's own count.
         final int length = (Integer) object.elementAt(0);
-        super.writeShort(length);
+        // The whole body is encoded into memory first, so a null element, an unsupported type or an
+        // over-long count or string anywhere in the tree throws before any byte reaches this stream.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final TypedDataWriter staging = new TypedDataWriter(buffer);
+        staging.writeShort(length);
         // writeVector then writes size minus one as a count and tags the elements from index 1, so
         // Vector[5, "x"] yields 00 05, 00 01, 0B 00 01 78.
-        writeVector(object, 1);
+        staging.writeVector(object, 1);
+        super.write(buffer.toByteArray());
     }
 
     /**
@@ -283,9 +296,10 @@
      * Same bytes that writeObject produces for a byte[].
      */
     public final void writeByteArrayTagged(byte[] value) throws IOException {
+        // The limit is checked before the tag bytes so an over-long array writes nothing.
+        if (value.length > 0xFFFF) throw LENGTH_EXCEPTION;
         super.writeByte(13);
         super.writeByte(2);
-        if (value.length > 0xFFFF) throw LENGTH_EXCEPTION;
         super.writeShort(value.length);
         if (value.length > 0) super.write(value);
     }
